When text is too long it is cut with an ellipsis, but nothing tells the reader that more can be opened, and the colour callers pass in tints no characters at all. Callers should be able to supply a short label, such as "more", that follows the ellipsis in that colour and fits within the same width budget. Text that fits stays unlabelled, and existing calls must behave as they do now.

When the text is cut, the present branch wraps `shortenedText` in a `SpannableStringBuilder` and sets a `ForegroundColorSpan` whose start and end are both `shortenedText.length()`. That range is empty, so the colour resolved from `colorResId` lands on no character. The caller has to supply a colour, and the reader sees only plain text ending in an ellipsis. The position of the span suggests something coloured is meant to follow the cut text, but there is no way to pass it in.

I want an optional label to fill that position. The fragment that introduces a course chapter already calls `applyEllipsis` with `getActivity()` and `tvTeacherInfo`, so the seven-argument form has to stay. It hands over to a form with one more trailing argument, `moreLabel`, and passes an empty string. Colouring the ellipsis itself would also give `colorResId` a visible effect, but it would change what existing screens show and still not say that there is more to read. The label text belongs to the caller, since wording and translation are not this helper's business.

Width is the part that needs care. Appending the label to text already cut to `targetWidth` would run past the budget and could push the label onto an extra line. Taking the label's width off before deciding whether to cut would be wrong too, because text that fits without a label would be shortened just to make room for one. So the existing comparison of lengths still decides, and only inside that branch do I ellipsize `originalText` again, with `paint.measureText(moreLabel)` taken off the width.

Suppose `targetWidth` is 560 px and the label measures 90 px. A text 700 px wide is cut today to at most 560 px, with an empty colour range at its end. With the label it is cut to at most 470 px, the label brings it to about 560 px, and the span runs from `shortenedText.length()` to `spannable.length()`, covering exactly the label. A text 500 px wide does not enter the branch, so it is shown whole and unlabelled even though it is wider than 470 px. With an empty label there is no second cut and nothing is appended, so both ends of the span coincide as they do now.

A null label is treated like an empty one, because appending null to the builder would throw. If the label takes up nearly the whole budget, the second cut can come back empty and only the label is shown; that seems acceptable for a label meant to be a word or two. Word wrapping can still use more room than a single-line measurement predicts, so the fit remains approximate. A test should pin down that the seven-argument call yields the same characters as before, that the coloured range equals the label, and that text between the reduced and the full budget stays uncut.

@@ -26,6 +26,17 @@
      */
     public static void applyEllipsis(final Context context, final TextView textView, final int n, final String originalText,
                                      final int colorResId, final boolean showFullText, final LinearLayout lutContainer) {
+        applyEllipsis(context, textView, n, originalText, colorResId, showFullText, lutContainer, "");
+    }
+
+    /**
+     * Works like the form without a label, but when the text is cut, moreLabel follows the ellipsis
+     * in the colour given by colorResId. The label counts towards the width budget. Text that is
+     * shown in full gets no label, and a null or empty label adds nothing.
+     */
+    public static void applyEllipsis(final Context context, final TextView textView, final int n, final String originalText,
+                                     final int colorResId, final boolean showFullText, final LinearLayout lutContainer,
+                                     final String moreLabel) {
         // 1. 空值检查
         if (TextUtils.isEmpty(originalText)) {
             return;
@@ -57,8 +68,19 @@
                     // A shorter result means the text was cut. On this branch the container's
                     // visibility is left as it was.
                     if(shortenedText.length() < originalText.length()){
+                        boolean hasLabel = !TextUtils.isEmpty(moreLabel);
+                        if (hasLabel) {
+                            // Cut again with the label's width taken off. This is done only now, so
+                            // that text which fits without a label is never cut to make room for one.
+                            shortenedText = TextUtils.ellipsize(
+                                    originalText, paint, targetWidth - paint.measureText(moreLabel), TextUtils.TruncateAt.END);
+                        }
                         SpannableStringBuilder spannable = new SpannableStringBuilder(shortenedText );
-                        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResId)), shortenedText.length(), shortenedText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        if (hasLabel) {
+                            spannable.append(moreLabel);
+                        }
+                        // The colour covers the label only; without a label the range is empty.
+                        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResId)), shortenedText.length(), spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         textView.setText(spannable);
                     }else{
                         textView.setText( originalText);
